Registered SDK info can today only be handled as a whole map: read all of it, or overwrite all of it. We want to look up one SDK's recorded version and unregister one SDK without disturbing the others. Every caller should not have to redo the read-modify-write itself.

Right now the SDK info map, stored under KEY_CURRENT_SDK_INFO_MAP as Gson JSON, has three entry points. getSdkInfoMap returns a fresh mutable map and falls back to an empty one. saveSdkInfoMap replaces the stored map wholesale. The private putSdkInfo does a read-modify-write to set one entry. Nothing lets a caller drop a single SDK. Checking one SDK's version means taking the whole map and handling a possible null from get. Removing one means fetching the map, removing the key and saving it back, which is the same dance putSdkInfo already hides for the put case.

I want two small public methods alongside the existing ones. The first is a removal next to putSdkInfo. It reads the map, removes the name and writes the map back through saveSdkInfoMap, so the stored format stays exactly the same. It returns whether the SDK was actually present. When nothing matches it skips the write, so it does not queue a pointless apply(). The second is a single-version lookup next to getSdkInfoMap. It returns an empty string when the SDK is unknown, matching the file's habit of never handing back null from its readers. That is the same as getCurrentHost using "" as its default. I keep putSdkInfo, saveSdkInfoMap and getSdkInfoMap as they are, so existing callers see no difference.

Examples: with {"push":"1.2.0","log":"2.0.1"} stored, removing "push" today requires the caller to do it by hand. With the new method it stores {"log":"2.0.1"} and returns true. Removing "im" returns false and writes nothing. Looking up "log" gives "2.0.1" and "im" gives "". With an empty store, the "" default parses to null, getSdkInfoMap yields an empty map, and the lookup returns "".

On edge cases: a null name simply misses in the map, so containsKey is false and removal returns false. This holds whether Gson produced its own map type or the HashMap fallback was used. Like putSdkInfo, removal is not atomic across threads. Two concurrent read-modify-writes can still lose one update, which matches the existing behaviour. Tests should pin down the true/false return, that other entries survive a removal, and that the lookup returns "" for missing names and for an empty store.

@@ -96,6 +96,21 @@
         getPrefs().edit().putString(KEY_CURRENT_SDK_INFO_MAP, JsonUtils.GSON.toJson(map)).apply();
     }
 
+    /**
+     * 移除单个已注册的SDK信息，其余SDK保持不变。
+     *
+     * @return 该SDK存在并被移除时返回true
+     */
+    public boolean removeSdkInfo(String sdkName) {
+        Map<String, String> map = getSdkInfoMap();
+        if (!map.containsKey(sdkName)) {
+            return false;
+        }
+        map.remove(sdkName);
+        saveSdkInfoMap(map);
+        return true;
+    }
+
     public void saveSdkInfoMap(Map<String, String> sdkInfoMap) {
         // Replaces the stored map wholesale; a null map is written as the JSON text null, which
         // getSdkInfoMap() reads back as an empty map.
@@ -113,6 +128,17 @@
         Map<String, String> map = JsonUtils.GSON.fromJson(sdkInfoMap, JsonUtils.MAP_TYPE);
         // Returns a new mutable map each call; changing it touches nothing stored until a save.
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * 获取单个已注册SDK的版本号。
+     *
+     * @return SDK版本号，未注册时返回空字符串
+     */
+    @NonNull
+    public String getSdkVersion(String sdkName) {
+        String version = getSdkInfoMap().get(sdkName);
+        return version == null ? "" : version;
     }
 
     /**
